The dispatch `when` in `DispatchLambda` is hard to follow, because several branches carry whole algorithms inline. Grouping a `Pending`'s key infos, resuming the `Recomposer` awaiter under its lock and creating a `ShaderBrushSpan` shader all sit between one-line casts. The check for missing fragment arguments is written out three times, so its wording can drift.

Make these branches as short as their neighbours, state the fragment rule once, and give the longer logic a readable place in the class. Every kind code must keep its results, side effects, exceptions and messages.

Most branches of this `when` are one line: cast `target` to the class that the kind code expects, then call it or read something from it. Kinds 14, 15 and 18 break that pattern. Each casts the target and then runs several steps in place, with nested lambdas, conditions and comments. Someone looking up what a kind code means has to scroll through a key-grouping loop and a locked state check to reach the next code.

Kinds 11, 23 and 25 have a different problem. All three cast to a fragment class, call `getArguments()`, and throw `IllegalStateException` with the text "Fragment " plus the fragment plus " has null arguments" when the result is null. Only the fragment class differs. The comment that explains the rule stands under kind 11 and has to point at 23 and 25 by number. If someone rewords the message or the check in one branch, nothing makes the other two follow.

The cause is the same in both cases: the `when` does two jobs. It maps a kind code to an operation on a typed target, and it also implements the larger operations. I want it to do only the mapping for these kinds, with the implementations in private functions of the same class. The cast stays in the branch, so the table still shows which class each code needs, and the function below receives an already typed value.

One alternative is to replace the numeric kinds with an enum or with one class per action. That would be more expressive, but `kind` is an `Int` constructor parameter, and other code in the program refers to `DispatchLambda` by name and casts to it. Changing how instances are constructed is a much wider job than fixing the readability of a few branches, so the constructor and the kind codes stay as they are.

For the fragment rule, the obvious design is a function that takes a common fragment base type and calls `getArguments()` itself. The branches only establish three concrete classes, and they probably share the usual platform fragment base, but I don't need to depend on that. I pass the fragment and its arguments separately to `argumentsOrThrow`. Each branch still calls `getArguments()` on its own concrete class, and the function only decides between returning the value and throwing.

With kind 11 and a `CheckoutFragment` that has no arguments, the present code reads null and throws `IllegalStateException` with the fragment's string form between "Fragment " and " has null arguments". In the new form `getArguments()` still returns null, and `argumentsOrThrow` throws the same exception type with the same concatenated text. If the fragment does have arguments, both forms return that same object, not a copy.

For kind 14 I move the grouping into `groupByKey` without altering the algorithm. Take three key infos a, b and c that all have key 7 and a null `objectKey`. Today a is stored alone under 7, then b turns the value into a list of a and b, and then c is appended, which gives [a, b, c]. The moved loop goes through the same three steps. A fourth entry with key 7 and a non-null `objectKey` is stored under a `JoinedKey` instead, so it stays in a separate group, as it does now.

That loop contains an unchecked cast of the existing value to `MutableList<Any>`. A suppression on one function does not cover its neighbours, so `groupByKey` needs its own `UNCHECKED_CAST` annotation. The cast itself is as sound as before: the loop stores either a single entry or a list made with `mutableListOf`, so any mutable list found in the map is one the loop created.

Kind 15 needs the most care, because its ordering matters. `deriveStateLocked()` and the state check happen while `stateLock` is held, and the awaiter is resumed only after the lock is released. Resuming inside the lock could run continuation code while the lock is still held. `resumeAwaiter` therefore keeps the `synchronized` block and the later `resume` call exactly in that order, and the comment explaining it moves along with the code.

The results of kind 15 also have to hold. If the state is `ShuttingDown`, the comparison with `Recomposer.State.ShuttingDown` gives 0, which satisfies `<= 0`, so a `CancellationException` carrying `closeCause` is thrown and nothing is resumed. If the state orders above it and `deriveStateLocked()` gives null, the safe call does nothing and the branch still returns `Unit`. A function with a block body and no declared return type returns `Unit` in every normal case, so the branch can simply be the call.

For kind 18 I flatten the nested conditions. Today the code first checks that the size is not `Size.Unspecified`, then uses `takeIf` to drop empty sizes, and then creates the shader. `shaderOrNull` reads the size once into a local and returns null if it is unspecified or empty. The unspecified check stays on the left of `||`, so `isEmpty()` is still never called on an unspecified size. A size of 100x0 gives null both ways, because one side is zero, while 100x50 passes both checks and goes to `shaderBrush.createShader`. I declare the return type as `Any?`, the same as `invoke`, since the only consumer is the `when` and a narrower type would gain nothing.

A wrong target class must still fail the same way. Because the casts stay in the branches, a target that is not a `Recomposer` under kind 15 throws `ClassCastException` before `resumeAwaiter` is entered, so the lock is not touched. The same applies to the fragment, `Pending` and `ShaderBrushSpan` kinds. The only thing a caller could observe is one extra frame in the stack trace of an exception thrown from a helper, and no caller should rely on that.

The header comment says that an instance casts its target and returns the branch's result, and that remains true. I add a sentence saying that the longer branches hand the cast target to private functions below `invoke`, so a reader of the table knows where the rest is. I leave the short multi-step bodies inline, because moving a few lines out of every branch would only make readers jump around without clarifying anything.

Tests should pin down behaviour rather than structure. For kinds 11, 23 and 25 they should check the returned arguments and the exact message when arguments are missing. For kind 14 they should cover one, two and three entries with the same key, plus one with an `objectKey`. For kind 18 they should cover unspecified, 100x0 and non-empty sizes. For kind 15 the useful cases are a shut-down recomposer that throws with its cause, and a null awaiter that still yields `Unit`. All of these should pass before and after the restructuring.

@@ -2,7 +2,8 @@
  * Packs many small deferred actions into one function type: invoking an instance casts its target
  * to the class its kind code expects and returns that branch's result. A target of the wrong class
  * makes the cast throw ClassCastException. Branches 5, 6, 9 and 15 return Unit and branch 8
- * returns true after their side effects.
+ * returns true after their side effects. Longer branches only cast the target and hand it to a
+ * private function below invoke.
  */
 package app.verification
 
@@ -92,86 +93,24 @@
             Unit
         }
         10 -> (target as ViewModelStoreOwner).savedStateHandlesVM
-        11 -> {
-            val e = target as CheckoutFragment
-            val args = e.getArguments()
-            // A fragment with no arguments bundle throws IllegalStateException naming it; kinds 23
-            // and 25 do the same.
-            if (args == null) throw IllegalStateException("Fragment " + e + " has null arguments")
-            args
-        }
+        11 -> (target as CheckoutFragment).let { argumentsOrThrow(it, it.getArguments()) }
         // Any Number works, e.g. an Int 3 read from the source becomes 3.0f.
         12 -> ((target as FloatProvider).source.read() as Number).toFloat()
         // Gives a null-filled array as long as the target, e.g. 4 slots for 4 elements.
         13 -> arrayOfNulls<FlowValue>((target as Array<*>).size)
-        14 -> {
-            val e = target as Pending
-            // Keys pair key with objectKey when one exists, so equal keys with different objects
-            // stay in separate groups.
-            val map = MutableScatterMap<Any, Any>(e.keyInfos.size)
-            for (entry in e.keyInfos) {
-                val key: Any = if (entry.objectKey != null) JoinedKey(entry.key, entry.objectKey) else entry.key
-                // Entries sharing a key are collected into a list.
-                map.compute(key) { _, existing ->
-                    when (existing) {
-                        // The first entry is stored alone; a second turns it into a list and later
-                        // ones are appended, e.g. three entries give [a, b, c].
-                        null -> entry
-                        is MutableList<*> -> {
-                            (existing as MutableList<Any>).add(entry)
-                            existing
-                        }
-                        else -> mutableListOf(existing, entry)
-                    }
-                }
-            }
-            MultiValueMap<Any, KeyInfo>(map)
-        }
-        15 -> {
-            val e = target as Recomposer
-            val awaiter: CancellableContinuation<Unit>?
-            synchronized(e.stateLock) {
-                // Deriving the awaiter and checking the state happen under stateLock; the awaiter
-                // is resumed only after the lock is released.
-                awaiter = e.deriveStateLocked()
-                val state = e._state.value
-                // ShutDown and ShuttingDown order at or below ShuttingDown, so either throws
-                // CancellationException carrying closeCause instead of resuming.
-                if (state.compareTo(Recomposer.State.ShuttingDown) <= 0) {
-                    throw CancellationException("Recomposer shutdown; frame clock awaiter will never resume", e.closeCause)
-                }
-            }
-            awaiter?.resume(Unit)
-            Unit
-        }
+        14 -> groupByKey(target as Pending)
+        15 -> resumeAwaiter(target as Recomposer)
         // A null service makes the cast throw.
         16 -> (((target as ViewHolderView).view as View).context.getSystemService("input_method") as InputMethodManager)
         17 -> BaseInputConnection((target as InputHolder).view, false)
-        18 -> {
-            val e = target as ShaderBrushSpan
-            // Unspecified or empty sizes give null; e.g. 100x0 is empty because one side is zero,
-            // so no shader is created.
-            if (e.size != Size.Unspecified) {
-                e.size.takeIf { !it.isEmpty() }?.let { e.shaderBrush.createShader(it) }
-            } else null
-        }
+        18 -> shaderOrNull(target as ShaderBrushSpan)
         19 -> (target as OwnerProducer)()
         20 -> SilentSupervisor() + (target as HttpClientEngineBase).dispatcher + CoroutineName("ktor-okhttp-context")
         21 -> (target as HiltProvider)()
         22 -> (target as ReaderHolder).reader()
-        23 -> {
-            val e = target as PagingTutorialFragment
-            val args = e.getArguments()
-            if (args == null) throw IllegalStateException("Fragment " + e + " has null arguments")
-            args
-        }
+        23 -> (target as PagingTutorialFragment).let { argumentsOrThrow(it, it.getArguments()) }
         24 -> (target as FlagHolder).flag
-        25 -> {
-            val e = target as PopupTutorialFragment
-            val args = e.getArguments()
-            if (args == null) throw IllegalStateException("Fragment " + e + " has null arguments")
-            args
-        }
+        25 -> (target as PopupTutorialFragment).let { argumentsOrThrow(it, it.getArguments()) }
         // Both this kind and 27 build end-of-input messages naming what is still expected; the
         // plain-string one quotes the text.
         26 -> "Unexpected end of input: yet to parse " + (target as NumberSpanParserOperation<*>).whatThisExpects
@@ -188,4 +127,57 @@
         }
         else -> (target as PipelineHolder)()
     }
+
+    // Returns [arguments]; a fragment without any throws IllegalStateException naming it.
+    private fun argumentsOrThrow(fragment: Any, arguments: Any?): Any =
+        arguments ?: throw IllegalStateException("Fragment " + fragment + " has null arguments")
+
+    // Groups the key infos of [pending] by key, keeping their order within each group.
+    @Suppress("UNCHECKED_CAST")
+    private fun groupByKey(pending: Pending): MultiValueMap<Any, KeyInfo> {
+        val map = MutableScatterMap<Any, Any>(pending.keyInfos.size)
+        for (entry in pending.keyInfos) {
+            // Keys pair key with objectKey when one exists, so equal keys with different objects
+            // stay in separate groups.
+            val key: Any = if (entry.objectKey != null) JoinedKey(entry.key, entry.objectKey) else entry.key
+            map.compute(key) { _, existing ->
+                when (existing) {
+                    // The first entry is stored alone; a second turns it into a list and later
+                    // ones are appended, e.g. three entries give [a, b, c].
+                    null -> entry
+                    is MutableList<*> -> {
+                        (existing as MutableList<Any>).add(entry)
+                        existing
+                    }
+                    else -> mutableListOf(existing, entry)
+                }
+            }
+        }
+        return MultiValueMap<Any, KeyInfo>(map)
+    }
+
+    // Derives the state of [recomposer] and resumes the awaiter this yields, if any.
+    private fun resumeAwaiter(recomposer: Recomposer) {
+        val awaiter: CancellableContinuation<Unit>?
+        synchronized(recomposer.stateLock) {
+            // Deriving the awaiter and checking the state happen under stateLock; the awaiter
+            // is resumed only after the lock is released.
+            awaiter = recomposer.deriveStateLocked()
+            val state = recomposer._state.value
+            // ShutDown and ShuttingDown order at or below ShuttingDown, so either throws
+            // CancellationException carrying closeCause instead of resuming.
+            if (state.compareTo(Recomposer.State.ShuttingDown) <= 0) {
+                throw CancellationException("Recomposer shutdown; frame clock awaiter will never resume", recomposer.closeCause)
+            }
+        }
+        awaiter?.resume(Unit)
+    }
+
+    // Unspecified or empty sizes give null; e.g. 100x0 is empty because one side is zero, so no
+    // shader is created.
+    private fun shaderOrNull(span: ShaderBrushSpan): Any? {
+        val size = span.size
+        if (size == Size.Unspecified || size.isEmpty()) return null
+        return span.shaderBrush.createShader(size)
+    }
 }
